The round options list is fragile. Every adapter shows whatever list the most recently created adapter put into the shared static, so a second adapter silently swaps the options under the first. If the current question has fewer answers than there are options, or the question index is out of range, the lookup throws. A recycled row then keeps the previous option's text and highlight. getItem also always returns null.

Each adapter should show the list it was given and be able to take a replacement list. Every row should always show its own text, with a missing selection treated as not selected. getItem should return the RoundDetail at that position. Code that reads the shared static should keep working.

Today the constructor does only one thing with the list it receives: it stores it in the static Constant.Round_Array_Data. getCount returns that static's size, and getView reads the option description from it. The adapter therefore has no data of its own. The header comment says this openly: creating another RoundAdapter replaces the list that every existing instance shows. That is fine while there is exactly one adapter alive. It turns into a real bug as soon as two exist at once, for example when a new round is prepared before the old list view is gone.

Take adapter A created with four options and adapter B created afterwards with two. Under the present lines A's getCount returns 2, and A's rows 0 and 1 show B's descriptions. If A's list view had already laid out rows 2 and 3, the next getView for them calls get(2) on a two-element list. That call sits before the try, so it throws straight out of getView. With an instance field holding the list each adapter was given, A keeps reporting 4 and shows its own four descriptions.

I still write Constant.Round_Array_Data in the constructor. Other parts of the program probably read it, for instance to map a clicked position back to an option, and nothing here tells me they don't. Removing the write would change what they get. I don't want to fully decouple the adapter from the static. It also has to be checked whether some code assigns Constant.Round_Array_Data directly and then calls notifyDataSetChanged, expecting the adapter to follow. That pattern would stop working, so I add a small public method that takes a new list. It stores the list both on the instance and in the static, then notifies. The existing caller constructs the adapter with a context and a list and keeps it in a static field, and that path compiles and behaves as before.

The second weakness is in getView's selection lookup. It chains RoundQuestionsList.get(Constant.QNo).getAnsList().get(position).isSelected() inside a try that catches everything. Setting the background, the text and the font call all sit inside that same try, after the lookup. When the lookup throws, the catch prints a stack trace and nothing else happens. The comment above the setText call says as much: the row keeps its previous text.

With QNo 2, three questions in the list, question 2 holding two answers, and four options in the adapter, rows 2 and 3 hit get(2) and get(3) on a two-element answer list. A recycled convertView for row 3 then still shows whichever description and highlight it had before. The user sees a duplicated option. A freshly inflated row would show the layout's default text.

I could just widen the try or reorder statements inside it. But swallowing an IndexOutOfBoundsException as the normal way to say "not selected" is what makes the row state depend on luck. Instead I move the lookup into a private helper that answers a plain boolean. It returns false when RoundQuestionsList is null, when QNo is negative or not below the list's size, when the answer list is null, or when position is not below the answer list's size. Otherwise it returns isSelected() for that answer exactly as today. The position-for-position matching stays; I am not changing how options correspond to answers. The comment explaining it (QNo 2, row 0 follows answer 0 of question 2) moves onto the helper, extended to say that out-of-range cases count as not selected. In the example above, rows 2 and 3 now get their own descriptions and the normal background.

setText moves before the try, so the text is always the row's own description. The background choice and QuaneMexApplication.setSertig stay inside the try with the same catch and printStackTrace. I don't know what setSertig can throw, and I keep its failure handling as it was. The existing comment about the text being set inside the try becomes false, so it goes away.

The two identical four-line version branches, one for optionbgselect and one for optionbgsnormal, collapse into a second private helper that takes the TextView and a drawable resource id. The helper keeps the Build.VERSION.SDK_INT check against JELLY_BEAN, the setBackground versus setBackgroundDrawable split, and the comment explaining it. So the drawables applied on each API level are unchanged; only the duplication goes.

getItem currently returns null. Now that the adapter owns a list, it returns the RoundDetail at the position. This is the one difference a caller can observe without the bug cases: ListView.getItemAtPosition will now hand back an object. Code that relied on null there seems unlikely, since null carries no information, but it is worth a glance in the click handlers. getItemId still returns the position.

Edge cases: the constructor's note that the list must not be null still holds, because getCount calls size() on the instance list without a check. I keep that contract rather than adding a null guard. The replacement method follows the same rule. A negative position can't reach getView from a list view, so the helper only checks the upper bound of the answer list. Constant.QNo gets both bounds because it is global state set elsewhere. The unused BeenItem field and the Holderview class stay, since the holder pattern mirrors the one used in the friends list adapter.

A test should pin down several things. Two adapters created with lists of different sizes each report their own count and descriptions. When the current question has fewer answers than there are options, the extra rows render with their own text and the normal background, not stale content. A QNo at or beyond the question list's size yields normal backgrounds for every row, not exceptions. Calling the replacement method changes getCount and updates Constant.Round_Array_Data. And getItem(0) returns the first RoundDetail passed in.

@@ -1,9 +1,10 @@
 /*
  * Lists the answer options of a round and highlights those already selected for the current
- * question. The constructor stores the options in the static Constant.Round_Array_Data, which
- * getCount and getView then read, so creating another RoundAdapter replaces the list that every
- * existing instance shows. Selection state comes from QuestionAnswer.RoundQuestionsList at index
- * Constant.QNo and is matched to the options by position.
+ * question. Each adapter keeps the options it was given and reads only those in getCount, getItem
+ * and getView; the static Constant.Round_Array_Data is still updated with the same list for code
+ * elsewhere that reads it. Selection state comes from QuestionAnswer.RoundQuestionsList at index
+ * Constant.QNo and is matched to the options by position; a missing question or answer counts as
+ * not selected.
  */
 package org.quanemex.app.adapter;
 
@@ -28,22 +29,32 @@
     Context ctx;
     RoundDetail BeenItem;
     LayoutInflater mInflater;
+    ArrayList<RoundDetail> Rounds_Data;
 
     public RoundAdapter(Context context,ArrayList<RoundDetail> RoundsData) {
         ctx=context;
         // The list must not be null, because getCount calls size() on it with no null check.
+        Rounds_Data=RoundsData;
         Constant.Round_Array_Data=RoundsData;
         mInflater = LayoutInflater.from(ctx);
     }
 
+    // Replaces the options this adapter shows, keeps Constant.Round_Array_Data in step and
+    // redraws the list. The same non-null rule as in the constructor applies.
+    public void setRounds(ArrayList<RoundDetail> RoundsData) {
+        Rounds_Data=RoundsData;
+        Constant.Round_Array_Data=RoundsData;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return Constant.Round_Array_Data.size();
+        return Rounds_Data.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return Rounds_Data.get(position);
     }
 
     @Override
@@ -69,37 +80,50 @@
             vholder = (Holderview) convertView.getTag();
         }
 
-        String ItemName=Constant.Round_Array_Data.get(position).getDes();
+        String ItemName=Rounds_Data.get(position).getDes();
+
+        // The text is always set first, so a recycled row never keeps another option's text.
+        vholder.Item_name.setText(ItemName);
 
         try{
 
-            // Option N's highlight follows answer N of question Constant.QNo; with QNo 2, row 0 is
-            // highlighted when answer 0 of question 2 is selected.
-            if(QuestionAnswer.RoundQuestionsList.get(Constant.QNo).getAnsList().get(position).isSelected()) {
-                // setBackground exists from API 16 (Jelly Bean); older devices use
-                // setBackgroundDrawable with the same drawable.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    vholder.Item_name.setBackground(ctx.getResources().getDrawable(R.drawable.optionbgselect));
-                } else {
-                    vholder.Item_name.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.optionbgselect));
-                }
+            if(isOptionSelected(position)) {
+                setOptionBackground(vholder.Item_name, R.drawable.optionbgselect);
             }
             else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    vholder.Item_name.setBackground(ctx.getResources().getDrawable(R.drawable.optionbgsnormal));
-                } else {
-                    vholder.Item_name.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.optionbgsnormal));
-                }
+                setOptionBackground(vholder.Item_name, R.drawable.optionbgsnormal);
             }
-        // The text is set inside the try, so if the selection lookup throws, the row keeps its
-        // previous text and only the stack trace is printed.
-        vholder.Item_name.setText(ItemName);
             QuaneMexApplication.setSertig(vholder.Item_name);
         }catch (Exception e){e.printStackTrace();}
 
 
 return convertView;
 }
+
+    // Option N's highlight follows answer N of question Constant.QNo; with QNo 2, row 0 is
+    // highlighted when answer 0 of question 2 is selected. A question index or option position
+    // outside the stored lists counts as not selected instead of failing the row.
+    private boolean isOptionSelected(int position) {
+        if (QuestionAnswer.RoundQuestionsList == null
+                || Constant.QNo < 0 || Constant.QNo >= QuestionAnswer.RoundQuestionsList.size()) {
+            return false;
+        }
+        if (QuestionAnswer.RoundQuestionsList.get(Constant.QNo).getAnsList() == null
+                || position >= QuestionAnswer.RoundQuestionsList.get(Constant.QNo).getAnsList().size()) {
+            return false;
+        }
+        return QuestionAnswer.RoundQuestionsList.get(Constant.QNo).getAnsList().get(position).isSelected();
+    }
+
+    // setBackground exists from API 16 (Jelly Bean); older devices use
+    // setBackgroundDrawable with the same drawable.
+    private void setOptionBackground(TextView view, int drawableRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(ctx.getResources().getDrawable(drawableRes));
+        } else {
+            view.setBackgroundDrawable(ctx.getResources().getDrawable(drawableRes));
+        }
+    }
 class Holderview {
     TextView Item_name;
 }}
